On Android 13 and newer the app never gets past its permission check. The required list still asks for READ_EXTERNAL_STORAGE, which the platform no longer grants to apps targeting that version; it has been replaced by separate image, video and audio media permissions. So hasRequiredPermissions stays false, and asking again changes nothing. The required permissions should follow the running Android version: the old storage permissions below Android 13, the media permissions from Android 13 on. Callers that only need read access to shared files should also be able to check and request it without knowing which version they run on.

Today getRequiredPermissions builds the list in two steps. On API 29 (Q) or lower it starts with WRITE_EXTERNAL_STORAGE. After that it always appends READ_EXTERNAL_STORAGE and then everything in audioPermissions, which is just RECORD_AUDIO. Both hasRequiredPermissions and requestRequiredPermissions rely on that one list, so whatever it contains decides whether the app counts as ready.

The trouble is the unconditional READ_EXTERNAL_STORAGE. From API 33 (TIRAMISU), an app targeting that level never has this permission granted, and asking for it does nothing. This app probably targets 33 or newer. In that case hasPermission reports false for READ_EXTERNAL_STORAGE, so hasPermissions stops there and returns false. requestPermissions keeps putting the permission into its batch, and the system drops it. The activities gate progress on hasRequiredPermissions: MainActivity, PermissionsActivity, SplashActivity and the others. They would all keep sending the user back to the permission flow with no way out.

Take a device on API 34 as an example. Under the present lines getRequiredPermissions returns READ_EXTERNAL_STORAGE and RECORD_AUDIO. Suppose the user grants microphone access. RECORD_AUDIO is then granted, but READ_EXTERNAL_STORAGE is still denied, so hasRequiredPermissions is false. Under the new lines the same device gets READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and RECORD_AUDIO, in that order. These are all permissions the platform can actually grant, so hasRequiredPermissions becomes true once the user allows them.

Older versions must not change. On API 29 the list stays WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO. On API 30 through 32 it stays READ_EXTERNAL_STORAGE, RECORD_AUDIO. The existing Q check stays as it is. The only difference is that the read part now comes from a single place that depends on the version.

I am choosing all three media permissions rather than picking just one. Below API 33, READ_EXTERNAL_STORAGE covered images, video and audio alike. Requesting only READ_MEDIA_AUDIO because the app records audio would be a guess about what it reads from shared storage. That guess could quietly break a feature that loads pictures. Taking all three keeps read access the same across versions. If the app turns out to need less, narrowing it later is easy and safe.

The file already keeps permission groups as arrays built in the static block; audioPermissions is the one that gets used. I follow that pattern and add a public mediaReadPermissions array built in the same block, next to audioPermissions. Around it sits a small function that returns the storage read permissions for the running version: a copy of mediaReadPermissions from TIRAMISU on, and READ_EXTERNAL_STORAGE alone below it. getRequiredPermissions then appends that result where it used to append READ_EXTERNAL_STORAGE. I return a clone because the getRequiredPermissions doc promises a new array on each call, and callers should not be able to change the shared field through a returned array.

I also add a check and a request for storage read access alone, both built on hasPermissions and requestPermissions. PermissionHelper currently checks and requests READ_EXTERNAL_STORAGE directly. That has the same dead end on API 33 and above, but it lives in another file and I am not touching it here. Its direct READ_EXTERNAL_STORAGE calls keep compiling and behave as they do today. The new pair gives it something it can switch to later without copying the version check.

I considered another approach: change hasPermission so that READ_EXTERNAL_STORAGE quietly means the media permissions on newer versions. That would fix PermissionHelper with no change there. But the logged permission name would then no longer match what is actually checked, and the enum's promise that each constant carries its own manifest string would be broken. Keeping the mapping in one explicit function is clearer.

The enum gets three new constants: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, each with its manifest string written out, as the other constants are. I add them after ACCESS_FINE_LOCATION so the existing constants keep their ordinals in case anything stores or compares them. The manifest strings are literals, so the enum does not need the newer SDK to compile. The TIRAMISU constant in Build.VERSION_CODES does need it. I expect the build already compiles against API 33 or newer, but that still has to be checked. The manifest probably also needs the three media permissions declared, or the system will not show a dialog for them. That is outside this file and still has to be confirmed.

There are a few edge cases. Below API 33 the new constants are never returned by getStorageReadPermissions, so the platform never has to judge permission strings it does not know. If a caller passes them to hasPermission on an older device anyway, checkSelfPermission simply reports them as not granted, and I note that on the enum. On API 33 and above, requestPermissions still filters out anything already granted. For example, if images and video were already allowed, only READ_MEDIA_AUDIO and RECORD_AUDIO go into the batch. The request code stays 0, so onRequestPermissionsResult in the activities now receives the media strings instead of READ_EXTERNAL_STORAGE. They most likely just call hasRequiredPermissions again, which is probably fine, but it is worth a look.

Some comments become false and need updating. The getRequiredPermissions doc has to describe three version ranges instead of two. The class header comment should mention that storage read access depends on the version. The enum doc should state which constants exist only from API 33. The requestPermissions doc example, where only RECORD_AUDIO is requested once storage is granted, still holds, so it stays.

A test should pin the list per SDK level, for example with Robolectric configured for 29, 31 and 34. Expect WRITE, READ, RECORD_AUDIO on 29; READ, RECORD_AUDIO on 31; and the three media permissions followed by RECORD_AUDIO on 34. It should also check that getStorageReadPermissions returns a fresh array each time, so changing one result leaves mediaReadPermissions and the next call unaffected.

@@ -3,7 +3,9 @@
  * and asks the system only for those not yet granted. getRequiredPermissions builds the list, and
  * hasRequiredPermissions and requestRequiredPermissions apply it. Both paths go through
  * hasPermission, which logs each check. The Permission enum maps names to the manifest permission
- * strings passed to the platform calls.
+ * strings passed to the platform calls. Read access to shared storage depends on the version:
+ * READ_EXTERNAL_STORAGE below Android 13 (API 33), the separate media permissions from there on,
+ * since the old permission is no longer granted on those versions.
  */
 package ai.fenrinia.myzenia.utils;
 
@@ -28,6 +30,13 @@
      */
     public static final Permission[] audioPermissions;
 
+    /**
+     * Built once in the static block. Android 13 (API 33, TIRAMISU) split READ_EXTERNAL_STORAGE
+     * into these three media permissions and no longer grants the old one, so
+     * getStorageReadPermissions hands these out instead on that version and above.
+     */
+    public static final Permission[] mediaReadPermissions;
+
     static {
         String[] specialPermissions = {
                 "android.permission.SYSTEM_ALERT_WINDOW",
@@ -40,6 +49,11 @@
         Permission[] locationPermissions = {
                 Permission.ACCESS_COARSE_LOCATION,
                 Permission.ACCESS_FINE_LOCATION,
+        };
+        mediaReadPermissions = new Permission[]{
+                Permission.READ_MEDIA_IMAGES,
+                Permission.READ_MEDIA_VIDEO,
+                Permission.READ_MEDIA_AUDIO,
         };
         audioPermissions = new Permission[]{
                 Permission.RECORD_AUDIO,
@@ -56,7 +70,9 @@
 
     /**
      * On API 29 (Q) or lower the list is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE,
-     * RECORD_AUDIO. Above that, write access is left out, giving READ_EXTERNAL_STORAGE and
+     * RECORD_AUDIO. From API 30 to API 32 write access is left out, giving READ_EXTERNAL_STORAGE
+     * and RECORD_AUDIO. On API 33 (TIRAMISU) and above the read permission is replaced by the
+     * media permissions, giving READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and
      * RECORD_AUDIO. A new array is built on each call.
      */
     public static Permission[] getRequiredPermissions() {
@@ -66,9 +82,37 @@
             permissions.add(Permission.WRITE_EXTERNAL_STORAGE);
         }
 
-        permissions.add(Permission.READ_EXTERNAL_STORAGE);
+        permissions.addAll(Arrays.asList(getStorageReadPermissions()));
         permissions.addAll(Arrays.asList(audioPermissions));
         return permissions.toArray(new Permission[0]);
+    }
+
+    /**
+     * The permissions that grant read access to shared storage on the running version:
+     * READ_EXTERNAL_STORAGE below API 33, the three media permissions from API 33 on. A new
+     * array is built on each call.
+     */
+    public static Permission[] getStorageReadPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaReadPermissions.clone();
+        }
+        return new Permission[]{Permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when every permission from getStorageReadPermissions is granted. Callers that only need
+     * to read shared files can use this instead of checking READ_EXTERNAL_STORAGE, which is never
+     * granted on API 33 and above.
+     */
+    public static boolean hasStorageReadPermissions(Context context) {
+        return hasPermissions(context, getStorageReadPermissions());
+    }
+
+    /**
+     * Asks only for the storage read permissions of the running version that are not yet granted.
+     */
+    public static void requestStorageReadPermissions(Activity activity) {
+        requestPermissions(activity, getStorageReadPermissions());
     }
 
     /**
@@ -120,7 +164,8 @@
 
     /**
      * Each constant carries the Android manifest permission string that the check and request
-     * calls pass to the platform.
+     * calls pass to the platform. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO exist
+     * only from API 33 on; below that a check simply reports them as not granted.
      */
     public enum Permission {
         READ_EXTERNAL_STORAGE("android.permission.READ_EXTERNAL_STORAGE"),
@@ -132,7 +177,10 @@
         READ_CONTACTS("android.permission.READ_CONTACTS"),
         RECORD_AUDIO("android.permission.RECORD_AUDIO"),
         ACCESS_COARSE_LOCATION("android.permission.ACCESS_COARSE_LOCATION"),
-        ACCESS_FINE_LOCATION("android.permission.ACCESS_FINE_LOCATION");
+        ACCESS_FINE_LOCATION("android.permission.ACCESS_FINE_LOCATION"),
+        READ_MEDIA_IMAGES("android.permission.READ_MEDIA_IMAGES"),
+        READ_MEDIA_VIDEO("android.permission.READ_MEDIA_VIDEO"),
+        READ_MEDIA_AUDIO("android.permission.READ_MEDIA_AUDIO");
 
         public String permission;
 
